The placement cache reports a successful load as soon as the SDK returns ads, before any video has finished preloading. Even a response with no video ad counts as a success. The interstitial item checks the ready count when it hears success, so a fresh load usually looks empty. A second load() for the same placement while videos are still preloading also fires another network request. A load should report success only once a video of that placement is actually ready, and fail when nothing can become ready. Callers arriving while a fetch is in flight should share that fetch's outcome.

Today load() checks getLoadedDataSize and, when no entry is ready, creates a NativeMediaAD with an anonymous listener. In onADLoaded it walks the response, caches each video-pattern ad as a NativeVideoData with isVideoLoaded still false, and calls preLoadVideo. Right after the loop it sets mLoadReported and calls listener.onLoadSuccess(). The comment there already admits that success comes before onADVideoLoaded has marked anything ready, and even when no video ad was kept.

The interstitial item reacts to onLoadSuccess by checking getLoadedDataSize(getAdPlacementId()) > 0 and then calling useLoadedData. Take a fresh placement whose response holds one video ad. At the moment onLoadSuccess fires, the only cached entry has isVideoLoaded false, so the count is 0 and the caller finds nothing to take. When onADVideoLoaded arrives later and marks the entry, nobody is told. Now take a response that holds only a non-video ad. That ad is destroyed, nothing is cached, and the caller still hears onLoadSuccess with a count of 0. Either way, success does not mean anything is ready.

The second weakness follows from the same gap. Entries that are still preloading count as zero in getLoadedDataSize, so a second load() made before the first video finishes starts another full request. The comment above the check says exactly that. Each of those requests also keeps its own listener. The first caller can therefore hear a premature success from its own request, and the second caller hears one from another.

What I want is one outcome per fetch, given at the right moment. Success should fire when the first video of the response becomes ready. Failure should fire when the response keeps no video ad, when the SDK reports no ad, or when every kept ad fails before its video is ready. Any load() for the same placement made while that fetch is running should not start a new request. It should wait for the same outcome.

To do that I keep a second static map, from placement id to the list of listeners waiting on the fetch in flight. It is guarded by the same m_loadDatas monitor that load() and useLoadedData already take. load() keeps its existing first check: if an entry is ready, the old else branch still answers at once. Otherwise, if a waiting list already exists for the placement, the new listener joins it and load() returns without calling the SDK. If no list exists, a new one is created holding the caller's listener and the request starts as before.

The waiting list object also identifies the fetch, and that matters more than it looks. An older NativeMediaAD listener can still receive onADError or onADVideoLoaded after its fetch has reported, and a newer fetch may be in flight for the same placement by then. If the notify step keyed only on the placement id, a late error from the old fetch could fail the new fetch's callers. So each anonymous listener captures its own final waiting list. The private helper that takes the listeners removes the map entry only when the stored list is that very object, and returns a copy. Otherwise it returns null and the notify helpers do nothing. This one-shot removal also replaces mLoadReported: once a fetch has reported, further callbacks find nobody to tell.

The listeners are called outside the monitor, from the copy. A listener is likely to call useLoadedData or load() again from inside onLoadSuccess. The lock is reentrant on the same thread, but calling out while holding it is needless. The copy also keeps the iteration safe if a listener starts a new load that creates a fresh waiting list.

Inside the anonymous listener I track how many kept ads of this response are still preloading, in mPreloadingCount. onADLoaded increments it before each preLoadVideo call. It also counts kept ads in a local, and reports failure when that local is zero, because nothing from this response can ever become ready. I deliberately test the local rather than mPreloadingCount there. If the SDK ever delivered onADVideoLoaded synchronously from preLoadVideo, the counter could already be back at zero while success has been reported, and testing it would call the failure helper for a fetch that had in fact succeeded, which then finds the waiting list gone and does nothing. The failure code for this case is new, so I define it as a private constant with the value -1 and the message "no video ad in response". The SDK's own error codes are not affected.

onADVideoLoaded keeps its behaviour of marking every entry that holds the same ad object, with no break. It now sets a flag only when it flips an entry from not ready to ready. When that happens it decrements the counter once and calls the success helper. The first ready video answers all waiting callers, and later ones find the waiting list gone. A repeat callback for an ad that is already ready changes nothing.

onADError still removes the matching entry and breaks right after, so the existing comment about the loop stays true. If the removed entry was not yet ready, one preload has ended, so the counter goes down. It then reports failure only when no preload of this response remains that could still succeed. An error for an ad whose video is already ready, for example a later playback problem, leaves the counter alone. By then the fetch has normally reported anyway. An error before onADLoaded finds the counter at zero and fails, which matches what mLoadReported gave before. onNoAD goes through the failure helper too, so every joined caller hears it, not only the first.

Replaying the examples under the new lines: with one video ad, onADLoaded caches it and returns silently. When onADVideoLoaded marks it, the callers hear onLoadSuccess, and the interstitial item's check now sees a count of 1 and takes the entry. With only a non-video ad, the caller gets onLoadFail(-1, "no video ad in response") instead of an empty success. With two video ads where the first errors and the second finishes, the error leaves the counter at 1, so there is no failure, and the second video brings success.

One edge needs stating. If the SDK ever ended a preload with neither onADVideoLoaded nor onADError, the waiting entry would stay, and later loads for that placement would join it instead of fetching again. The SDK probably always ends a preload with one of the two, but this is the assumption the design rests on. I leave timeouts out of this change. The in-load comment claiming that a second load() can start another fetch becomes false and is rewritten. The onADLoaded comment about reporting success early is replaced, and getLoadedDataSize and useLoadedData keep their meaning.

A test with a fake listener flow should pin down several things. No success is reported from onADLoaded alone. Success arrives exactly once, on the first onADVideoLoaded, and getLoadedDataSize is at least 1 at that moment. A response with no video ad fails with -1. A second load() during preload causes no second request and hears the same outcome. A late error from a finished fetch never reaches the callers of a newer one.

@@ -25,6 +25,16 @@
 	 */
 	public static Map<String, List<NativeVideoData>> m_loadDatas = new HashMap<>();
 
+	/**
+	 * Listeners waiting on the fetch that is in flight for a placement. A placement has an entry
+	 * here only while a request started by load() has not reported yet; the list object itself
+	 * identifies that request. Guarded by m_loadDatas.
+	 */
+	private static Map<String, List<AdLoadListener>> m_pendingListeners = new HashMap<>();
+
+	/** Reported when a response holds no video-pattern ad that could become ready. */
+	private static final int ERROR_NO_VIDEO_AD = -1;
+
 	public interface AdLoadListener {
 		void onLoadSuccess();
 		
@@ -34,16 +44,26 @@
 	public static void load(Activity activity, String appId, final String adPlacementId, int count, final AdLoadListener listener) {
 		synchronized(m_loadDatas) {
 			List<NativeVideoData> nativeVideoDatas = m_loadDatas.get(adPlacementId);
-			// An entry still preloading counts as zero here, so a second load() can start another
-			// fetch while earlier videos are still loading.
+			// Only ready entries count here; entries still preloading belong to a fetch in flight,
+			// which reports to every listener waiting on it.
 			if(getLoadedDataSize(adPlacementId)<1) {
+				List<AdLoadListener> inFlight = m_pendingListeners.get(adPlacementId);
+				if(inFlight != null) {
+					// A fetch for this placement has not reported yet, so wait for its outcome
+					// instead of requesting more ads.
+					inFlight.add(listener);
+					return;
+				}
+				final List<AdLoadListener> waiting = new ArrayList<>();
+				waiting.add(listener);
+				m_pendingListeners.put(adPlacementId, waiting);
 				new NativeMediaAD(activity.getApplicationContext(), appId, adPlacementId, new NativeMediaAD.NativeMediaADListener() {
-					// Set once success is reported, so a later per-ad error does not also report a
-					// load failure to the same listener.
-					private boolean mLoadReported = false;
+					// Video ads of this response whose preload has neither finished nor failed.
+					private int mPreloadingCount = 0;
 
 					@Override
 					public void onADLoaded(List<NativeMediaADData> list) {
+						int kept = 0;
 						for(NativeMediaADData data : list) {
 							if(data == null) {
 								continue;
@@ -59,23 +79,25 @@
 								videoDatas.add(new NativeVideoData(data));
 								m_loadDatas.put(adPlacementId, videoDatas);
 
+								kept++;
+								mPreloadingCount++;
 								data.preLoadVideo();
 							}else{
 								// Non-video ads are destroyed and never cached.
 								data.destroy();
 							}
 						}
-						mLoadReported = true;
-						// Success is reported right after preloading starts, before
-						// onADVideoLoaded has marked anything ready, and even if no video ad was
-						// kept. A size check at this moment counts only entries that finished
-						// earlier.
-						listener.onLoadSuccess();
+						if(kept == 0) {
+							// Nothing from this response can ever become ready.
+							notifyFail(adPlacementId, waiting, ERROR_NO_VIDEO_AD, "no video ad in response");
+						}
+						// Otherwise success is reported from onADVideoLoaded once the first video of
+						// this response is ready, so a size check in onLoadSuccess counts it.
 					}
 
 					@Override
 					public void onNoAD(AdError adError) {
-						listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+						notifyFail(adPlacementId, waiting, adError.getErrorCode(), adError.getErrorMsg());
 					}
 
 					@Override
@@ -92,11 +114,15 @@
 									// The loop breaks right after remove, so the iteration never
 									// continues over the changed list.
 									nativeVideoDatas.remove(nativeVideoData);
+									// An ad failing before its video is ready ends one preload.
+									if (!nativeVideoData.isVideoLoaded) mPreloadingCount--;
 									break;
 								}
 							}
 						}
-						if (!mLoadReported) listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+						// Fail only when no preload of this response is left that could still
+						// succeed; once the waiting listeners have been told, this does nothing.
+						if (mPreloadingCount <= 0) notifyFail(adPlacementId, waiting, adError.getErrorCode(), adError.getErrorMsg());
 					}
 
 					@Override
@@ -111,15 +137,25 @@
 
 					@Override
 					public void onADVideoLoaded(NativeMediaADData nativeMediaADData) {
+						boolean marked = false;
 						List<NativeVideoData> nativeVideoDatas = m_loadDatas.get(adPlacementId);
 						if (nativeVideoDatas != null) {
 							for (NativeVideoData nativeVideoData : nativeVideoDatas) {
 								if (nativeVideoData.nativeMediaADData == nativeMediaADData) {
 									// There is no break here, so every entry holding this same ad
-									// object is marked ready.
-									nativeVideoData.isVideoLoaded = true;
+									// object is marked ready; the preload counts as finished once.
+									if (!nativeVideoData.isVideoLoaded) {
+										nativeVideoData.isVideoLoaded = true;
+										marked = true;
+									}
 								}
 							}
+						}
+						if (marked) {
+							mPreloadingCount--;
+							// The first ready video of this response answers every waiting
+							// listener; later ones find nobody left to notify.
+							notifySuccess(adPlacementId, waiting);
 						}
 					}
 				}).loadAD(count);
@@ -132,6 +168,38 @@
 						break;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the fetch identified by waiting and hands back a copy of its listeners, or returns null
+	 * when that fetch has already reported.
+	 */
+	private static List<AdLoadListener> takeWaiting(String adPlacementId, List<AdLoadListener> waiting) {
+		synchronized(m_loadDatas) {
+			if(m_pendingListeners.get(adPlacementId) != waiting) {
+				return null;
+			}
+			m_pendingListeners.remove(adPlacementId);
+			return new ArrayList<>(waiting);
+		}
+	}
+
+	private static void notifySuccess(String adPlacementId, List<AdLoadListener> waiting) {
+		List<AdLoadListener> listeners = takeWaiting(adPlacementId, waiting);
+		if(listeners != null) {
+			for(AdLoadListener listener : listeners) {
+				listener.onLoadSuccess();
+			}
+		}
+	}
+
+	private static void notifyFail(String adPlacementId, List<AdLoadListener> waiting, int code, String message) {
+		List<AdLoadListener> listeners = takeWaiting(adPlacementId, waiting);
+		if(listeners != null) {
+			for(AdLoadListener listener : listeners) {
+				listener.onLoadFail(code, message);
 			}
 		}
 	}
